In RegisterViewModel, doRegister and doSendCode each carry their own copy of the same request plumbing. Both create the field map, move the request to the IO dispatcher with an async that is awaited at once, and spell out the same three steps for Result.Error. A change to the dispatcher or to the error toast has to be made twice, and the two copies can drift apart. Each of these should exist once, so that the two methods show only what differs between them. Callers and users must notice no difference: same fields, LiveData values, log entries, toasts and order.

The two public methods are nearly the same routine. Each one launches in viewModelScope, starts an async on Dispatchers.IO, creates a HashMap of strings in it, fills that map, calls execute on an api method and awaits the result immediately. Each one then branches on the result, and the Result.Error branches do identical work on different LiveData objects. What really differs is the set of fields, the api method, the target LiveData and the handling of success.

The first piece of duplication is the way the request is sent. An async whose only use is an await on the same expression gives no concurrency. It is a longer way to say "run this block on another dispatcher and suspend until it is done", and doRegister even needs a comment to explain that. withContext says the same thing directly, so the explanation in the caller becomes unnecessary.

I could replace async and await with withContext in both methods and stop there. That would be shorter, but the dispatcher choice and the creation of the map would still be written twice. I prefer one private suspend function, requestOnIo, which switches to Dispatchers.IO and hands a new, empty map to the block it receives. doRegister and doSendCode then contain only their own fields and their own api call.

The map has to be created anew for every call, and it is, because requestOnIo evaluates HashMap() each time it runs. A map kept in a property would let fields from one request leak into the next, so I don't consider that. With a fresh map, doSendCode still sends exactly one field, mobile, and doRegister still sends realChannel, mobile, password and verifyCode.

There is one tempting variant that I reject. requestOnIo could take the fields as arguments and build the map itself, which would make the calls look even tidier. But then ChannelUtil.realChannel() would be evaluated before the dispatcher switch, which means on the main thread. Today it runs inside the async block on Dispatchers.IO, and it may well do some file or package lookup, although that would have to be checked. Filling the map inside the block keeps that call where it is now, and a short comment in doRegister records the reason.

The second piece of duplication is the Result.Error branch. In both methods it sets the LiveData to false, logs the throwable's message under the tag "Error" with an empty string in place of null, and shows the toast "数据出现点问题". Only the LiveData differs. A private function, postRequestError, that takes the MutableLiveData and the Throwable covers both cases, and each branch shrinks to a single call.

The order inside that function matters. Assigning value on a LiveData notifies active observers synchronously, so today an observer sees false before the log entry is written and before the toast appears. I keep the three statements in that order. For the same reason I don't turn the when into an expression whose result is assigned at the end, because that would move the assignment behind the toast.

I leave the branch just before each Result.Error as it is. It ends by showing result.errorMsg, which is the message carried by the result itself, and there is neither a log entry nor a fixed text in it to share. Folding it into postRequestError would need a flag or an optional argument, and that would make the helper harder to read than the lines it replaces. I also don't write a single function around the whole when. It would have to spell out the type of the result, and it would need an extra callback for registration's success case.

Exceptions that escape the block behave the same for these methods. With async, such an exception fails the child coroutine and also comes out of await, so the launched coroutine fails with it. With withContext it is rethrown at the call, and the launched coroutine fails in the same way. Cancelling viewModelScope still cancels the request, since withContext runs within the calling coroutine's job. After the block ends, execution returns to the launching coroutine's dispatcher, so the assignments to value still happen on the main thread.

Two examples make this concrete. If doSendCode("13800000000") ends in a Result.Error whose throwable has the message "timeout", the present lines set _codeResultLiveData to false, log "timeout" under "Error" and show the fixed toast. The new lines call postRequestError with _codeResultLiveData and that throwable, and the same three things follow. If doRegister ends in a Result.Error whose throwable has a null message, both the present lines and the new ones set _loginResultLiveData to false, log an empty string and show the same toast.

Nothing outside the class has to change. RegisterActivity names RegisterViewModel as a type argument of its base class, and the public methods keep their names, parameters and lack of a return value. Both helpers are private, so the class gains no new surface. In the imports, withContext takes the place of async, while Dispatchers and launch are still needed.

A test should pin down the parts that a refactoring like this could break. With a fake api, it should check that each method sends exactly its own fields, and that a second request carries nothing over from the first. For Result.Error it should check that only the LiveData of the method that was called turns false, that a null throwable message is logged as an empty string, and that the observer is notified before the toast. It is also worth checking that the block, including the read of the channel, runs off the main thread.

@@ -19,8 +19,8 @@
 import com.jallenia.base.util.LogUtil
 import com.jallenia.base.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ChannelUtil
 
 class RegisterViewModel : BaseViewModel<BaseRepository<*>>() {
@@ -40,15 +40,34 @@
     val codeResultLiveData: LiveData<Boolean>
         get() = _codeResultLiveData
 
+    /**
+     * Runs [call] on the IO dispatcher with a new, empty map for the request fields, and
+     * suspends the calling coroutine until it ends.
+     */
+    private suspend fun <R> requestOnIo(call: suspend (HashMap<String, String>) -> R): R {
+        return withContext(Dispatchers.IO) {
+            call(HashMap())
+        }
+    }
+
+    /**
+     * Shared handling of Result.Error: posts false to [target], then logs the throwable's
+     * message (a null message as an empty string) and shows a fixed toast.
+     */
+    private fun postRequestError(target: MutableLiveData<Boolean>, throwable: Throwable) {
+        target.value = false
+        LogUtil.d("Error", throwable.message ?: "")
+        ToastUtil.showShort("数据出现点问题")
+    }
+
     //注册
 
     fun doRegister(phone: String, password: String, code: String) {
 
         viewModelScope.launch {
-            // Awaiting right after async keeps the request off the main thread while this
-            // coroutine suspends until it ends.
-            val result = async(Dispatchers.IO) {
-                val params = HashMap<String, String>()
+            // The fields are filled in inside the block, so the channel is read on the IO
+            // dispatcher too.
+            val result = requestOnIo { params ->
                 // Only registration sends the channel value; doSendCode sends only the phone
                 // number.
                 params["realChannel"] = ChannelUtil.realChannel()
@@ -56,7 +75,7 @@
                 params["password"] = password
                 params["verifyCode"] = code
                 execute { api.doLoginRegister(params) }
-            }.await()
+            }
 
             when (result) {
                 is Result.Success -> {
@@ -71,13 +90,7 @@
                     ToastUtil.showShort(result.errorMsg)
                 }
                 //请求出现错误
-                is Result.Error -> {
-                    _loginResultLiveData.value = false
-                    // Error carries a throwable instead; a null message is logged as an empty
-                    // string and a fixed toast is shown.
-                    LogUtil.d("Error", result.throwable.message ?: "")
-                    ToastUtil.showShort("数据出现点问题")
-                }
+                is Result.Error -> postRequestError(_loginResultLiveData, result.throwable)
             }
         }
 
@@ -85,11 +98,10 @@
 
     fun doSendCode(phone: String) {
         viewModelScope.launch {
-            val result = async(Dispatchers.IO) {
-                val params = HashMap<String, String>()
+            val result = requestOnIo { params ->
                 params["mobile"] = phone
                 execute { api.sendMobileCode(params) }
-            }.await()
+            }
 
             // Same three-way mapping as doRegister, but success stores nothing.
             when (result) {
@@ -102,11 +114,7 @@
                     ToastUtil.showShort(result.errorMsg)
                 }
                 //请求出现错误
-                is Result.Error -> {
-                    _codeResultLiveData.value = false
-                    LogUtil.d("Error", result.throwable.message ?: "")
-                    ToastUtil.showShort("数据出现点问题")
-                }
+                is Result.Error -> postRequestError(_codeResultLiveData, result.throwable)
             }
         }
 
